Every time the app starts with an update pending, the updater downloads the whole APK again, even when a finished copy of that same version is already in the app's external files directory. This happens, for example, when the user closed the installer without installing. Each start then costs a full download and a wait behind the progress dialog. When a complete APK of the announced version is already on disk, it should go straight to the package installer. A missing, cut-short or mismatched file should still be downloaded as it is today.

Today `init` asks the server for its version JSON. When `versionCode` is higher than the installed one, it posts `download(context, versionName, apk)` to the main looper. `download` always inflates the progress dialog and starts `FileDownloader` into `agriculture-<versionName>.apk` in `getExternalFilesDir(null)`. It opens the installer only when the COMPLETED snapshot arrives. Nothing looks at whether that file already exists.

The file name depends only on `versionName`, so an earlier successful download leaves a file behind at exactly the path the next run writes to. A user who dismisses the installer, or whose install is interrupted, gets the same prompt on the next launch. `Main` calls `UpdateUtil.init(this, API + "app/version")` at startup, so that next launch repeats the whole download.

The fix belongs at the top of `download`. Before the dialog is built, the code should decide whether the file on disk can be handed to the installer as it is. If it can, the installer opens and the method returns. No dialog appears and `FileDownloader` is never started. If it cannot, everything continues exactly as now. That means the `File` has to be computed before the dialog rather than after it. Moving that line up changes nothing for the download path, because the file's name and directory stay the same.

The harder question is how to tell whether the existing file is usable. A bare `exists()` check is not enough. The file might be a partial write from a download that failed or was killed mid-way. It might also be an APK built for a different `versionCode` under the same `versionName`, if the server republished a build without bumping the name.

`PackageManager.getPackageArchiveInfo(path, 0)` covers both cases with an API this file's `PackageManager` use already implies. It parses the archive and returns null when the file is not a readable APK. A truncated zip normally lacks its central directory, so a partial download probably fails there. When it does parse, the returned `PackageInfo` carries the archive's own `versionCode` and `packageName`. Comparing them with the server's announced `versionCode` and with `context.getPackageName()` pins the file to exactly the build the server is offering, for this app. That needs the `android.content.pm.PackageInfo` import.

This means `download` needs the announced `versionCode`, not only the name. In `init` I keep `version.getInt("versionCode")` in a final local before the comparison with `installed`. The comparison itself stays `>` against the installed code, so the trigger condition does not change. The local is passed through the posted `Runnable` as a new parameter of `download`. `download` is private, so the signature change touches nobody else.

I considered keying the decision on the file's size instead. The server JSON has no size field, though, and I do not want to change what the server has to answer. Comparing against `getTotalBytes` from a previous snapshot would mean storing state across runs. Reading the archive itself needs neither.

I also considered deleting a mismatched or partial file before downloading. I leave that alone. What `FileDownloader` does with an existing file at the target path, whether it overwrites or resumes, is outside this file and probably has its own rules. Deleting here could defeat a resume. So when the check fails, the method just falls through to the unchanged download path.

Now two places open the installer: the early return and the COMPLETED branch. So the three intent lines move into a small private `install(Context, File)` helper that keeps the same `ACTION_VIEW`, `Uri.fromFile`, package-archive MIME type and `startActivity` call. The COMPLETED branch still dismisses the dialog first and then calls the helper. The ERROR branch still only dismisses it. The file header comment also needs a sentence about the shortcut. The comment above `download` is updated the same way, so neither claims every update downloads.

Here is an example. The server answers versionCode 12 and versionName "1.2", and 11 is installed. Today that shows the dialog and downloads `agriculture-1.2.apk` on every launch until the install succeeds. After the change, the first launch still downloads. On the second launch the file parses with versionCode 12 and this package name, so the installer opens at once with no dialog.

A second example keeps the same answer, but the earlier run died with only part of the file written. `getPackageArchiveInfo` returns null, `isDownloaded` is false, and the dialog and download run as they do today. If the server later announces versionCode 13 still named "1.2", the old file's code 12 fails the equality check and a fresh download starts.

Edge cases: `getExternalFilesDir(null)` can return null when storage is unavailable. The `File` is then resolved relative to the process's working directory, as before, and `isFile()` is simply false. I check `isFile()` before parsing so a directory or missing path never reaches the package manager. A test should pin down three things. A complete matching APK triggers the installer without `FileDownloader.start`. A truncated file, a file with another versionCode, or a file from another package all take the download path. The COMPLETED snapshot still dismisses the dialog and opens the installer on the same path.

@@ -1,7 +1,9 @@
 /*
  * Asks the given URL for the latest version. When the returned versionCode is higher than the
  * installed app's, it downloads the named APK while a dialog shows the percentage, then opens the
- * package installer on the file. The version check runs on an OkHttp background thread. The dialog
+ * package installer on the file. A complete APK of that version left by an earlier download goes
+ * to the installer directly, without a dialog or a second download. The version check runs on an
+ * OkHttp background thread. The dialog
  * and the download start are posted to the main thread, where FileDownloader also delivers every
  * snapshot to the receiver.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -61,7 +64,8 @@
 					// The check compares versionCode, not versionName. A server answer of 12
 					// against an installed 11 starts the update; 11 or lower does nothing.
 					int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-					if (version.getInt("versionCode") > installed) {
+					final int versionCode = version.getInt("versionCode");
+					if (versionCode > installed) {
 						final String versionName = version.getString("versionName");
 						final String apk = version.getString("url");
 						// Posted to the main looper because this callback runs on an OkHttp
@@ -70,7 +74,7 @@
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
-								download(context, versionName, apk);
+								download(context, versionCode, versionName, apk);
 							}
 						});
 					}
@@ -83,17 +87,24 @@
 		});
 	}
 
-	// shows the download's progress, then hands the APK to the package installer
-	private static void download(final Context context, String versionName, String url) {
+	// shows the download's progress, then hands the APK to the package installer. A complete APK
+	// of this versionCode already on disk goes to the installer at once, with no dialog and no
+	// download.
+	private static void download(final Context context, int versionCode, String versionName, String url) {
+		// The file is named by version, for example agriculture-1.2.apk, in the app's external
+		// files directory.
+		final File apk = new File(context.getExternalFilesDir(null), "agriculture-" + versionName + ".apk");
+		if (isDownloaded(context, apk, versionCode)) {
+			install(context, apk);
+			return;
+		}
+
 		View view = LayoutInflater.from(context).inflate(R.layout.update_pop, null);
 		((TextView) view.findViewById(R.id.download_app_name)).setText(R.string.app_name);
 		((TextView) view.findViewById(R.id.download_app_version)).setText(versionName);
 		final ProgressBar progress = view.findViewById(R.id.downlaod_progress_horizontal);
 		final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).show();
 
-		// The file is named by version, for example agriculture-1.2.apk, in the app's external
-		// files directory.
-		final File apk = new File(context.getExternalFilesDir(null), "agriculture-" + versionName + ".apk");
 		FileDownloader.start(url, apk.getPath(), new MessageSnapshotFlow.MessageReceiver() {
 			@Override
 			public void receive(MessageSnapshot snapshot) {
@@ -108,15 +119,33 @@
 				// after delivering either one, so each branch runs at most once.
 				if (snapshot.getStatus() == MessageSnapshot.COMPLETED) {
 					dialog.dismiss();
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					// The installer is opened with a file URI to the APK and the package-archive
-					// MIME type.
-					install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-					context.startActivity(install);
+					install(context, apk);
 				} else if (snapshot.getStatus() == MessageSnapshot.ERROR) {
 					dialog.dismiss();
 				}
 			}
 		});
 	}
+
+	/**
+	 * True when the file is a whole APK of this app with exactly the announced versionCode. A file
+	 * cut short by an interrupted download does not parse, and one left by another build carries
+	 * another versionCode, so both are downloaded again.
+	 */
+	private static boolean isDownloaded(Context context, File apk, int versionCode) {
+		if (!apk.isFile()) {
+			return false;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+		return info != null
+				&& info.versionCode == versionCode
+				&& context.getPackageName().equals(info.packageName);
+	}
+
+	// The installer is opened with a file URI to the APK and the package-archive MIME type.
+	private static void install(Context context, File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		context.startActivity(intent);
+	}
 }
